The colour-code scan screen can crash on a code it cannot parse. Each decoded code is prefixed with "1" and parsed as a long on a background thread. A code with any non-digit, or with 19 or more digits, throws there and takes the app down.

The camera and gallery paths also share one "last code" and one "match count" slot. Overlapping lookups can therefore add the wrong code or lose one.

A malformed code should get the same feedback as an unknown one, and scanning should carry on. Every lookup result should reach the list with its own code.

Today a decoded code reaches the range lookup in two ways: through mDecodeHandler for a camera scan, and through onActivityResult for a cropped gallery picture. Both copy the text into the field codenum and start an anonymous Thread. That thread calls selectCodeIsReange on "ColorCode_Range" with Long.parseLong("1" + codenum) and writes the result into the field count. It then sends an empty add_code message. The add_code branch of mIsHandler reads count and codenum back from those fields, decides whether to add the code, and reopens the isRepeatScan gate.

The parsing is the first problem. The existing comment already admits it: 19 or more digits, or any non-digit, makes Long.parseLong throw on the worker thread. Nothing catches that NumberFormatException. An uncaught exception on an ordinary thread ends the process on Android by default, so one odd code kills the whole screen and any unsubmitted batch in mCodeList. A null result string fails the same way, because "1" + null is "1null".

Even if the process survived, add_code would never be sent. isRepeatScan would stay false, and the camera would drop every later decode.

The second problem is the shared slots. codenum is written on the main thread and read on the worker thread. count is written on the worker thread and read on the main thread. Neither field is synchronised or volatile, and there is only one of each. The gallery path does not go through the isRepeatScan gate at all.

So if a gallery decode of X starts while a camera lookup for Y is still running, both threads can query and report X. Both add_code messages then read codenum as X. Y is silently lost, and X may be judged by Y's count. That is rare, but nothing in the code prevents it.

My plan is to give every lookup its own data and a single entry point. A new private method, lookUpCodeRange(code), replaces both inline threads. It first turns the code into a range key on the calling thread. A valid key goes to a worker thread, which runs the same selectCodeIsReange call with the same table name and companyId. The worker then posts add_code through mIsHandler.obtainMessage(add_code, matches, 0, code). The code travels in obj and the match count in arg1.

A code that cannot become a key never starts a thread. It is answered at once with the same kind of message and a count of zero. Either way exactly one add_code follows every call. That guarantee is what lets the gate always reopen.

The key conversion moves into a small static helper, toRangeKey. It returns -1 when the code is null, empty, longer than MAX_CODE_DIGITS, or contains anything other than '0' to '9'. I compare against the character range instead of using Character.isDigit, because isDigit accepts non-ASCII digits that Long.parseLong may not handle the way the range table expects.

MAX_CODE_DIGITS is 18, which follows from the arithmetic. The longest accepted key is "1" followed by eighteen 9s, about 2.0 × 10^18. That is below Long.MAX_VALUE, 9223372036854775807. A nineteen-digit code would make a twenty-digit key, and no such value fits in a long. A valid key always starts with 1, so it is never negative, and -1 is a safe "no key" marker.

I considered two smaller fixes. One is to wrap the parse in a try/catch inside the thread and still send add_code. That stops the crash but keeps the two shared fields and their race. It also starts a thread and a database handle for input that could be rejected up front. The other is to mark codenum and count volatile. That fixes visibility between threads but still leaves one slot shared by overlapping lookups. Message already offers obj and arg1, so carrying the values per message costs nothing and removes the shared state entirely.

In the add_code branch, count and codenum are replaced by locals taken from msg.arg1 and msg.obj. The duplicate check and the add then use the code that this lookup actually looked up. The rest of that branch stays as it is. Beep and vibration still fire for every result, and the no_such_goods toast still covers a count of zero, which now also covers malformed codes. isRepeatScan is still set back to true in each branch, and the badge still shows mCodeList.size().

I update the comment above case add_code to describe the obj/arg1 contract and to list malformed codes among the inputs that beep. The comment on mDecodeHandler gains one sentence: every call into the lookup produces exactly one add_code, so the gate reopens even for a bad code.

The count field has no readers left, so it goes, together with its comment. codenum stays as the last decoded code, because both entry points still set it and log it. Its comment must change, though. It currently says the worker thread reads it, and that will no longer be true.

The gallery path keeps bypassing the gate, as it does today. Its add_code still sets isRepeatScan to true, which can reopen the gate while a camera lookup is still in flight. Before, that could corrupt the shared fields. Now it only means two independent lookups run together, each with its own code. I note that in the comment above the gallery call.

Some things do not change: the request body, the bill handling, the history tables and the dialog are untouched. The differences a user sees are that malformed codes no longer end the app and overlapping lookups no longer lose or swap a code. A DestroyCodeJobTest already holds a DestoryCodeActivity as screen, so a test there can probably drive these paths.

Some examples. "0012" becomes key 10012 today and after the change, since the "1" prefix keeps the leading zeros, and it is counted as before. "AB12" today throws NumberFormatException on the worker thread. After the change, toRangeKey returns -1, add_code arrives with arg1 0, the user hears the beep and sees no_such_goods, and isRepeatScan is true again. "1234567890123456789" has 19 digits and also throws today, because "11234567890123456789" overflows a long. After the change it is rejected by length with the same feedback as "AB12". "999999999999999999", eighteen nines, is accepted both before and after and becomes key 1999999999999999999.

A test should pin down toRangeKey at these boundaries. Eighteen digits must parse and nineteen must not. A leading zero must be kept, so "0012" gives 10012. Null, empty, "12a", and a string with a non-ASCII digit must all give -1.

It should also check that lookUpCodeRange with a malformed code leaves mCodeList unchanged and sets isRepeatScan back to true. Finally, with two lookups in flight for different codes, both codes should end up in mCodeList when both are in range.

@@ -85,6 +85,11 @@
 	 * Vibration length in milliseconds, used on every add_code message.
 	 */
 	private static final long VIBRATE_DURATION = 200L;
+	/**
+	 * Longest code accepted for the range lookup. The code is prefixed with the digit 1 before it
+	 * is parsed as a long, so 18 digits is the most that still fits.
+	 */
+	private static final int MAX_CODE_DIGITS = 18;
 	private static final int requestCode = 10;
 
 	private Context mContext;
@@ -113,11 +118,6 @@
 	// 消息类型
 	private final int success = 0, fail = 1, add_code = 2;
 	private MediaPlayer mediaPlayer;
-	/**
-	 * Number of stored ranges that contain the last code, written by the worker thread before it
-	 * posts add_code; zero means the code belongs to no known goods.
-	 */
-	private int count = 0;
 	// 成功响声
 	private boolean playBeep;
 	private boolean vibrate;
@@ -132,8 +132,9 @@
 	private boolean isAgain = false;
 	private List<ColorCodeRangeEntity> mList;
 	/**
-	 * Last decoded code string, set on the main thread before the worker thread reads it for the
-	 * range query.
+	 * Last decoded code string, set on the main thread for logging. Each range lookup carries its
+	 * own copy of the code and its match count in the add_code message, so a later decode cannot
+	 * change what an earlier lookup adds.
 	 */
 	private String codenum;
 	private VanishCodeRequestBean mBean;
@@ -160,7 +161,8 @@
 	/**
 	 * isRepeatScan acts as a gate: the first DECODE_SUCCESS closes it, and later decodes are
 	 * dropped until the add_code branch of mIsHandler reopens it, so scanner results start at most
-	 * one range lookup at a time.
+	 * one range lookup at a time. Every code passed to lookUpCodeRange ends in exactly one add_code
+	 * message, so the gate reopens even for a code that cannot be looked up.
 	 */
 	private Handler mDecodeHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -171,22 +173,7 @@
 					isRepeatScan = false;
 					Bundle mBundle = msg.getData();
 					codenum = mBundle.getString(TPCScanner.RESULT_CODE);
-					// The range query runs off the main thread; its result reaches the UI only
-					// through the add_code message.
-					new Thread() {
-						public void run() {
-							// The code is prefixed with the digit 1 before parsing, so leading
-							// zeros survive: "0012" becomes 10012. A code of up to 18 digits fits
-							// in a long; 19 or more digits, or any non-digit, makes Long.parseLong
-							// throw on this worker thread.
-							count = DbAdapter.getInstance(mContext)
-									.selectCodeIsReange(
-											"ColorCode_Range",
-											Long.parseLong("1" + codenum),
-											companyId);
-							mIsHandler.sendEmptyMessage(add_code);
-						};
-					}.start();
+					lookUpCodeRange(codenum);
 					Lg.d(TAG,"-----彩码号----" + codenum );
 				}
 			}
@@ -276,9 +263,12 @@
 				}
 				break;
 
-			// The beep and vibration fire for every lookup result, including duplicates and
-			// unknown codes.
+			// The beep and vibration fire for every lookup result, including duplicates, unknown
+			// codes and codes too malformed to look up. The message carries the code in obj and
+			// the number of stored ranges containing it in arg1; zero means no known goods.
 			case add_code:
+				String scannedCode = (String) msg.obj;
+				int matches = msg.arg1;
 				// 振动或声音提示
 				if (playBeep && mediaPlayer != null) {
 					mediaPlayer.start();
@@ -290,9 +280,9 @@
 				}
 				// 不是重复的就添加到列表里
 
-				if (count >= 1) {
-					if (!mCodeList.contains(codenum)) {
-						mCodeList.add(codenum);
+				if (matches >= 1) {
+					if (!mCodeList.contains(scannedCode)) {
+						mCodeList.add(scannedCode);
 						mBadgeView.setVisibility(View.VISIBLE);
 						mBadgeView.setText(String.valueOf(mCodeList.size()));
 						isRepeatScan = true;
@@ -632,6 +622,50 @@
 	}
 
 	/**
+	 * Starts the range lookup for one decoded code. A valid code is counted against the stored
+	 * ranges on a worker thread; a code that cannot be turned into a range key is answered at once
+	 * with a match count of zero. Either way exactly one add_code message follows, carrying the
+	 * code in obj and the match count in arg1.
+	 */
+	private void lookUpCodeRange(final String code) {
+		final long rangeKey = toRangeKey(code);
+		if (rangeKey < 0) {
+			mIsHandler.obtainMessage(add_code, 0, 0, code).sendToTarget();
+			return;
+		}
+		// The range query runs off the main thread; its result reaches the UI only through the
+		// add_code message.
+		new Thread() {
+			public void run() {
+				int matches = DbAdapter.getInstance(mContext)
+						.selectCodeIsReange("ColorCode_Range", rangeKey,
+								companyId);
+				mIsHandler.obtainMessage(add_code, matches, 0, code)
+						.sendToTarget();
+			};
+		}.start();
+	}
+
+	/**
+	 * Turns a code into the key the range table is queried with, or returns -1 when the code is
+	 * null, empty, longer than MAX_CODE_DIGITS or holds anything but the digits 0 to 9. The code is
+	 * prefixed with the digit 1 before parsing, so leading zeros survive: "0012" becomes 10012.
+	 */
+	private static long toRangeKey(String code) {
+		if (code == null || code.length() == 0
+				|| code.length() > MAX_CODE_DIGITS) {
+			return -1L;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+		}
+		return Long.parseLong("1" + code);
+	}
+
+	/**
 	 * @see 请求抛码、激活
 	 */
 	private void VanishCodeRequest() {
@@ -744,18 +778,11 @@
 				Result rawResult = TPCScanner.decodeCodeBitmap(bitmap);
 				Log.e(TAG, "--decodeCodeBitmap--" + rawResult);
 				// A decoded picture follows the same lookup path as a camera scan: a worker
-				// thread, then add_code.
+				// thread, then add_code. It does not pass the isRepeatScan gate, but since each
+				// lookup carries its own code it cannot disturb one that is already running.
 				if (rawResult != null) {
 					codenum = rawResult.getText();
-					new Thread() {
-						public void run() {
-							count = DbAdapter.getInstance(mContext)
-									.selectCodeIsReange("ColorCode_Range",
-											Long.parseLong("1" + codenum),
-											companyId);
-							mIsHandler.sendEmptyMessage(add_code);
-						};
-					}.start();
+					lookUpCodeRange(codenum);
 					Lg.d(TAG,"-----彩码号----" + codenum );
 				} else {
 					MyToast.showShort(mContext,
